On a phone held in landscape, the display cutout sits at the left or right edge. Screens that draw edge to edge are only kept clear of the system bars, so the start of a title, a line of text or a floating button can end up under the camera. A screen should be able to ask for its app bar, its content and its floating buttons to stay clear of a cutout at the sides too, without stacking that space on top of a navigation bar on the same side. Screens that do not ask must look exactly as they do now.

The padding for a screen comes down to `pad`, which reads one inset type, adds its four sides to the padding the view started with, and hands on insets with that type set to `Insets.NONE`. The type is a system bar, so nothing in that calculation ever asks where the display cutout is. In portrait this rarely matters, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all, and then the view gets no extra padding there.

Take a landscape window with a cutout of 96 pixels on the left, a navigation bar of 126 on the right, and a container that starts with zero padding. Today `bar.left` is 0 and `bar.right` is 126, so the container ends up with 0 on the left and 126 on the right, and the first 96 pixels of its content sit beneath the cutout. With the new behaviour switched on, the left padding becomes 96 and the right stays 126. An app bar in the same window with 16 pixels of its own left padding goes from 16 to 112.

I combine the bar and the cutout with the larger of the two instead of adding them. Both are measured from the same window edge, so a view that clears the wider one clears the other as well. If the phone is turned so that a 96 pixel cutout and a 126 pixel navigation bar share the right side, the right padding is 126, whereas a sum would give 222 and leave a pointless gap. Top and bottom keep using the bar alone, since the need is about the sides and those two edges already have a bar to cover them in the usual case.

This has to be something a screen asks for. Always including the cutout would be shorter, but it would shift the layout of every existing screen on a device with a cutout, and some of them may want artwork to run right to the edge. So the behaviour object gets a flag that starts as false. With it false, `cutout` is `Insets.NONE`, the larger of a bar side and zero is the bar side, and the builder gets exactly the one `setInsets` call it gets today. Existing callers therefore see the same padding and the same remaining insets.

The remaining insets need the same care as the padding. The class promises that what a view was padded for is used up for its children, and a nested view that also looks at the cutout would otherwise make room for it twice. I only pad for the sides, though, so zeroing the whole cutout would hide its top and bottom from children that might need them. The new lines therefore pass on a cutout with left and right at 0 and the original top and bottom. Views side by side are a different matter: on current platform versions each sibling receives the parent's insets, so an app bar using up the sides should not starve the container next to it. Older versions dispatch differently, so that is worth checking on a device.

The setter also asks for a fresh inset pass on whichever of the app bar, container and scroll view are already set. Without that, flipping the flag after the first pass would do nothing until the window next happened to send insets, and callers would have to know to set it early. Asking too early is harmless, because `install` requests a pass again once the view is attached. Repeated passes do not accumulate either, since the padding is always computed from the stored `initial` values.

Floating views do not go through `pad`. `applyTopInset` and `applyBottomInset` hand a margins listener one starting margin, top or bottom, so the side margins never enter into it. They are static helpers with no behaviour object behind them, which means the flag cannot reach them, and the natural place for the choice is an extra parameter that defaults to false. `OffersFragment` calls `applyTopInset(binding.ivClose)` and `AllFenrorexFragment` calls `applyBottomInset(binding.fabPractice)`; both keep compiling and still install the plain listener.

For the side margins I considered teaching the existing margins listener about a third case, but that class lives elsewhere and its numbered cases are fixed to the two bars. Wrapping it is simpler: the wrapper widens the side margins on the same params object and then lets the bar's listener do its usual work, returning whatever that returns. This relies on the bar's listener assigning the params back to the view, which it probably does through `applyStatusBarMargin` and `applyNavigationBarMargin`, but I want to confirm that, because otherwise no layout would follow.

Side margins carry a trap that padding does not. A button laid out with start and end margins has its left and right margins recomputed from those whenever the layout direction is resolved, so writing `leftMargin` directly would be silently lost. Writing start and end everywhere has the opposite problem, because a view declared with plain left and right margins would have them mirrored in a right-to-left locale. So I look at `isMarginRelative` once, remember the matching pair, and write back to the same pair. The cutout is always physical, so in right-to-left layouts the start margin takes its right side.

As an example, an action button with an end margin of 48 in a left-to-right layout, and a cutout of 96 on the right, keeps 48 today and lies partly beneath the cutout. When the cutout is to be avoided it gets 144. In a right-to-left layout the same end margin faces left, so a cutout on the right leaves it at 48 and widens the start margin instead.

One limit deserves mention. Whether the window extends into a side cutout at all is decided by the window's cutout mode, probably through the theme or the platform default, and I leave that alone. Where the system keeps the window out of the cutout, the reported sides should be zero and asking for this changes nothing.

Tests should feed hand-built insets to the static entry points. I would pin that padding with the flag off matches the bar alone, that a left cutout of 96 yields 96, that 96 and 126 on one side yield 126, that a second identical pass gives the same result, and that children receive a cutout with empty sides but an intact top. For floating views, relative margins in both layout directions and plain left and right margins each need a case.

@@ -18,6 +18,7 @@
  * Keeps a screen's views clear of the system bars when the window draws behind them: the app bar
  * is padded by the status bar, the container (or a scroll view's content) by the navigation bar.
  * Each view keeps the padding it had, and the bar it was padded for is used up for its children.
+ * A screen can ask to be kept clear of a display cutout at its sides as well, as in landscape.
  */
 class SystemBarBehavior(private val activity: Activity) {
 
@@ -29,6 +30,9 @@
 
     private var scroll: ViewGroup? = null
     private var scrollContent: ViewGroup? = null
+
+    // Whether the views are padded for a cutout at the left or right as well as for their bar.
+    private var avoidSideCutout = false
 
     // The padding each view had before any inset was added, so repeated passes don't add up.
     private val initialPaddings = HashMap<View, Rect>()
@@ -51,6 +55,16 @@
     }
 
     /**
+     * True also keeps the app bar and the container (or the scroll view's content) clear of a
+     * display cutout at the left or right. Where a bar is on the same side, the wider one counts.
+     * Off unless set; it can be changed at any time.
+     */
+    fun setAvoidSideCutout(avoid: Boolean) {
+        avoidSideCutout = avoid
+        listOfNotNull(appBar, container, scroll).forEach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
      * False lets the window draw behind the system bars (edge to edge); true keeps it inside them.
      */
     fun applyActivitySettings(fitSystemWindow: Boolean) {
@@ -69,13 +83,20 @@
             Rect(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
         }
         val bar = insets.getInsets(type)
+        val cutoutType = WindowInsetsCompat.Type.displayCutout()
+        val cutout = if (avoidSideCutout) insets.getInsets(cutoutType) else Insets.NONE
         target.setPadding(
-            initial.left + bar.left,
+            initial.left + maxOf(bar.left, cutout.left),
             initial.top + bar.top,
-            initial.right + bar.right,
+            initial.right + maxOf(bar.right, cutout.right),
             initial.bottom + bar.bottom,
         )
-        return WindowInsetsCompat.Builder(insets).setInsets(type, Insets.NONE).build()
+        val remaining = WindowInsetsCompat.Builder(insets).setInsets(type, Insets.NONE)
+        if (avoidSideCutout) {
+            // Only the sides are used up, the children still get the cutout's top and bottom.
+            remaining.setInsets(cutoutType, Insets.of(0, cutout.top, 0, cutout.bottom))
+        }
+        return remaining.build()
     }
 
     companion object {
@@ -138,15 +159,46 @@
 
         /**
          * Moves a floating view (close button, action button) below the status bar by its margin.
-         */
-        fun applyTopInset(view: View) {
+         * With [avoidSideCutout] its side margins also grow by a cutout at the left or right.
+         */
+        fun applyTopInset(view: View, avoidSideCutout: Boolean = false) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            install(view, SystemBarMarginsListener(params, params.topMargin, view, 0))
-        }
-
-        fun applyBottomInset(view: View) {
+            val listener = SystemBarMarginsListener(params, params.topMargin, view, 0)
+            install(view, if (avoidSideCutout) withSideCutout(params, listener) else listener)
+        }
+
+        /**
+         * Like [applyTopInset], but moves the view above the navigation bar.
+         */
+        fun applyBottomInset(view: View, avoidSideCutout: Boolean = false) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            install(view, SystemBarMarginsListener(params, params.bottomMargin, view, 1))
+            val listener = SystemBarMarginsListener(params, params.bottomMargin, view, 1)
+            install(view, if (avoidSideCutout) withSideCutout(params, listener) else listener)
+        }
+
+        /**
+         * Adds the cutout's sides to the side margins, then leaves the rest to the bar's listener.
+         */
+        private fun withSideCutout(
+            params: ViewGroup.MarginLayoutParams,
+            barListener: OnApplyWindowInsetsListener,
+        ): OnApplyWindowInsetsListener {
+            // Start and end margins override left and right ones, so the pair in use is the one to set.
+            val relative = params.isMarginRelative
+            val first = if (relative) params.marginStart else params.leftMargin
+            val second = if (relative) params.marginEnd else params.rightMargin
+            return OnApplyWindowInsetsListener { view, insets ->
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                if (relative) {
+                    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    params.marginStart = first + if (rtl) cutout.right else cutout.left
+                    params.marginEnd = second + if (rtl) cutout.left else cutout.right
+                } else {
+                    params.leftMargin = first + cutout.left
+                    params.rightMargin = second + cutout.right
+                }
+                barListener.onApplyWindowInsets(view, insets)
+            }
         }
 
         private fun install(view: View, listener: OnApplyWindowInsetsListener) {
